The SPEED settings screen repeats the same read, trim, check and toast sequence for the duration field and the speed field. The limits for each field (5 to 600 and 1 to 250) are bare numbers buried in the method, explained only by a comment. The radio lookup is also inlined. Adding a third numeric field or changing a limit means copying or hunting through that block. Please restructure the settings path so each check is stated once and the limits are easy to find. What gets sent, the toasts and the order of checks must stay exactly as they are.

Today `settingData` runs three checks in a row. For the duration it reads `mBinding.etContinue`, trims the text and passes it to `CmdDownUtils.checkNumberText` with 5 and 600. On failure it shows `R.string.input_incorrect` through `L.t(getContext(), ..., 0)` and returns. The speed check is the same four statements, with `mBinding.etSpeed` and 1 and 250. The two blocks differ only in the field and the two bounds. That is the duplication I want gone. The limits are literals, and a comment exists only to say what they are for. The third step takes the checked id from `radioGroup` and turns it into a zero-based index with `indexOfChild`. A second comment is needed to explain that step as well.

The fix is to pull the shared sequence into one private helper. It takes the text view and the two bounds. It returns the trimmed string when `checkNumberText` accepts it. Otherwise it shows the same toast and returns null. `settingData` then calls it twice and returns early on null. A second small helper does the radio lookup and returns the index, or -1 when nothing is checked. The no-selection toast stays in `settingData`, because it uses a different message and a different `L.t` overload, without the trailing 0. Folding that call into a generic helper would mean passing in a message and an overload choice. That would hide more than it saves.

The bounds become named `private static final` constants near the fields: `MIN_DURATION`, `MAX_DURATION`, `MIN_SPEED` and `MAX_SPEED`. With names at the call sites, the old comment about "the bounds 5 and 600" no longer explains anything, so it goes. A short comment on the constants says they are the ranges passed to `checkNumberText`. I deliberately do not call them inclusive or exclusive. That is decided inside `CmdDownUtils`, and this class only forwards the numbers.

I considered having the helper return a parsed int instead of a string. The send line carries a comment stating that the fields go out as the trimmed strings that passed validation, not as reparsed numbers. Reparsing could also change what is sent, for example leading zeros such as "030". So the helper returns the trimmed string and the send call keeps using `timeContent` and `speedContent` unchanged. The comment above that call stays true.

For the helper's parameter type I use `android.widget.TextView`, not `EditText`. The two bindings are probably `EditText` widgets, but the code only relies on `getText()`, which `TextView` declares. The wider type is correct whatever subclass the layout uses. That needs one new import next to the other `android.view` imports. I keep the radio lookup through `getActivity().findViewById(currentId)` exactly as it is. Scoping the lookup to the group would be tidier, but it is a behaviour question and not part of this cleanup.

Order and early exit must not change. The class comment promises duration first, then speed, then radio. It also promises that it stops at the first failure, so at most one toast appears. With the helpers, the duration helper runs first. If it returns null, `settingData` returns before the speed field is read. The speed helper likewise returns before the radio is looked at. Each failing check shows exactly one toast, and nothing reaches `sendCmdArgs` unless all three pass. The header comment stays accurate, so it needs no change.

Take duration "  30 ", speed "80" and the second radio button checked. Today the trimmed "30" passes, "80" passes, the index is 1, and the fragment sends SPEED, ON, "30", "80", "1". After the change, `readCheckedNumber` returns "30" and "80", `checkedSpeedIndex` returns 1, and the same five arguments go out. Now take duration "3". Today the first check fails, the input_incorrect toast shows and the method returns without reading speed. After the change, `readCheckedNumber` shows that same toast, returns null, and `settingData` returns at the same point.

Nothing outside `settingData` moves. `onClick`, the `exchange` field that the generated binding reads, and `onCreateView` stay as they are. The binding still calls `onClick`, and the tab list still constructs the fragment with its no-argument constructor. Both helpers are private, and so are the constants, so no other class sees a new name. The delete path that sends SPEED OFF reads no input and is untouched.

A test should pin down behaviour the refactor must not change. It should cover a valid pair of fields with each radio position and check the exact five arguments, including that untrimmed input goes out trimmed. It should also send a failing duration alongside a failing speed and assert that only one toast appears and nothing is sent. Finally, valid numbers with no radio checked should show `select_one_ftp` and nothing else.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,12 @@
 public class CmdDownSpeedFragment extends CmdBaseFragment {
     private FragmentCmdSpeedBinding mBinding;
     public ObservableBoolean exchange = new ObservableBoolean(false);
+
+    // Ranges handed to CmdDownUtils.checkNumberText for the SPEED ON fields.
+    private static final int MIN_DURATION = 5;
+    private static final int MAX_DURATION = 600;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +58,15 @@
 
     // SPEED,ON,<duration>,<speed>,<selected index>
     private void settingData() {
-        String timeContent = mBinding.etContinue.getText().toString().trim();
-        // The bounds 5 and 600 for duration, and 1 and 250 for speed below, are handed to
-        // CmdDownUtils.checkNumberText; a false result aborts the send.
-        if (!CmdDownUtils.checkNumberText(timeContent, 5, 600)) {
-            L.t(getContext(), R.string.input_incorrect, 0);
+        String timeContent = readCheckedNumber(mBinding.etContinue, MIN_DURATION, MAX_DURATION);
+        if (timeContent == null) {
             return;
         }
-        String speedContent = mBinding.etSpeed.getText().toString().trim();
-        if (!CmdDownUtils.checkNumberText(speedContent, 1, 250)) {
-            L.t(getContext(), R.string.input_incorrect, 0);
+        String speedContent = readCheckedNumber(mBinding.etSpeed, MIN_SPEED, MAX_SPEED);
+        if (speedContent == null) {
             return;
         }
-        int currentId = mBinding.radioGroup.getCheckedRadioButtonId();
-        // Gives the zero-based position of the checked button within radioGroup, or -1 when none
-        // is checked.
-        int check = mBinding.radioGroup.indexOfChild(getActivity().findViewById(currentId));
+        int check = checkedSpeedIndex();
         if (check == -1) {
             L.t(getContext(), R.string.select_one_ftp);
             return;
@@ -76,4 +76,22 @@
         // numbers.
         getCmdDownVm().sendCmdArgs("SPEED", "ON", timeContent, speedContent, String.valueOf(check));
     }
+
+    // Returns the trimmed text of field when CmdDownUtils.checkNumberText accepts it for min and
+    // max; otherwise shows the input_incorrect toast and returns null.
+    private String readCheckedNumber(TextView field, int min, int max) {
+        String content = field.getText().toString().trim();
+        if (!CmdDownUtils.checkNumberText(content, min, max)) {
+            L.t(getContext(), R.string.input_incorrect, 0);
+            return null;
+        }
+        return content;
+    }
+
+    // Gives the zero-based position of the checked button within radioGroup, or -1 when none
+    // is checked.
+    private int checkedSpeedIndex() {
+        int currentId = mBinding.radioGroup.getCheckedRadioButtonId();
+        return mBinding.radioGroup.indexOfChild(getActivity().findViewById(currentId));
+    }
 }
